Nothing in the app can find out that a task has changed unless it made the change itself. A successful create, update, delete, completion, return to pending, note edit or adding of postponed tasks is known only to the caller that asked for it, so any other screen showing tasks goes stale.

Let other code subscribe to TaskRepositoryImpl and be told of each of these writes once the server has confirmed it, including what happened and to which task where that is known. Failed or refused writes must not be reported, and existing callers must get the same results as today.

Every write in this class is a private conversation between one caller and the remote data source. deleteTask returns remoteDS.deleteTask(taskId) directly, completeTask returns remoteDS.markTaskAsDone(taskId), and the note calls and addPostponedTasks follow the same pattern. createTask and updateTask add a conversion with toTaskResponseResult, but their answer also goes only to the subscriber of that one Single. A list that is already on screen has no way to learn that a task was completed from somewhere else, short of fetching again on a guess.

The repository is the right place to close this gap, because all of these writes pass through it and it sees the server's answer to each. The class is registered as a single and bound to TaskRepository, so whoever writes through the interface uses the same instance that a listener gets when it asks for TaskRepositoryImpl. One stream held by that instance therefore covers the writes of every caller that uses the registered repository.

Ideally the stream would be declared on TaskRepository itself. That would force every other implementation of the interface, probably including test fakes, to supply it as well. I prefer to offer it on the implementation first, as an additional public property called taskChanges. Moving it up to the interface later would be compatible for anyone already subscribed, so nothing is lost by starting here. I state in the class comment that a listener has to ask for this class.

For the stream I use a PublishSubject, which comes from the same RxJava library as Single. It delivers an event to whoever is subscribed at that moment and keeps nothing for later. That suits this purpose, because a screen that opens after a change loads fresh data anyway. A BehaviorSubject would replay the latest change to each new subscriber and cause a pointless refresh on opening. The public property is the hidden Observable, so outside code cannot push events into it.

Threads need attention. Two writes can finish at the same moment on different threads, and a bare PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. Listeners receive events on whatever thread delivers the remote answer, so a screen has to use observeOn before it touches views. The property's comment says so.

What should an event carry? A bare signal would be enough to trigger a full reload, but it would make a detail screen for task 7 reload because task 12 was deleted. I use a sealed class, TaskChange, with one subtype per kind of write. Deleted, Completed, MarkedPending and NoteChanged carry the taskId that was passed to the method. A listener can then filter by id, or handle the kinds in a when expression that the compiler can check for completeness.

Creation and postponement do not fit that shape. createTask has no id among its parameters, so Created carries the converted TaskResponseEntity, which is the same object the caller gets. Updated carries both the taskId argument and the returned entity, so a listener can match on the id without digging into the entity. addPostponedTasks takes no arguments and answers only with a Boolean, so there is no telling here which tasks were affected. It gets a plain object, PostponedTasksAdded, and a listener should treat that as a reason to reload the list.

deleteNote and updateNote share one event. Both already go through remoteDS.updateNote, and a listener has to do the same thing in either case, namely show the note again. Separate events would promise a distinction that the data source does not make, since a caller can also clear a note through updateNote.

The next question is when a write counts as confirmed. For the Boolean calls there are three possible answers: a Failure, a Success holding true and a Success holding false. I announce only the second. The meaning of false is not spelled out in this class, but the natural reading is that the server did not carry out the request, and telling every screen about a change that did not happen is worse than staying silent. For create and update, a Success holds an entity and is confirmation enough.

Take completeTask(7) with the server answering Success(true). Under the present lines the caller receives Success(true) and nobody else learns anything. Under the new lines the caller still receives Success(true), and just before that a subscriber to taskChanges receives Completed(7). If the answer is Success(false) or a Failure, the caller gets exactly that object and the stream stays quiet.

Now take createTask with the title "Book florist" and the other arguments valid. Today the remote answer is converted by toTaskResponseResult and returned as a Success holding the entity. With the change the same conversion runs once, the resulting Success goes to the caller, and Created with that very entity goes to the listeners. I hook in after the map rather than before it, because otherwise the remote model would leak into the event or the conversion would run twice. When toTaskResponseResult returns a Failure, nothing is announced.

To attach the announcement I use doOnSuccess, which observes the value without replacing it, so the return types and results of all the methods stay as they are. It also keeps the calls lazy: merely building the Single announces nothing, and an event is sent only when a subscribed write delivers its answer. Two small private extensions hold the rule, announce for the Boolean calls and announceTask for the two entity calls. Without them the check for true would be repeated in six methods, and one of them would sooner or later get it wrong.

There is one limit I accept. If a caller disposes its subscription before the answer arrives, doOnSuccess does not see a value and no event is sent, even though the server may have completed the write. Covering that would mean keeping the request alive after its caller has gone, which would change how cancellation behaves today. A screen that needs certainty can still reload when it becomes visible. The comment on addPostponedTasks currently says that the Boolean goes straight to the caller, so I reword it, and I add a sentence to the header comment.

Tests can use a fake RemoteTaskDataSource and a TestObserver on taskChanges. For each Boolean write, a true answer should give exactly one event of the right kind with the right taskId, while false and Failure should give none. For create and update, the entity in the event should be the one in the caller's Success, and Updated should also carry the id that was passed in. One test should check that building a Single without subscribing emits nothing, and another that a late subscriber does not receive earlier changes. Each case should also assert the caller's own result, since that must not move.

@@ -4,7 +4,8 @@
  * Calls with a model payload map the Single: a Success value is converted with the data package's
  * extensions, and a Failure's CustomError is carried across. Create and update share
  * toTaskResponseResult, because both answer with the same remote task model. Postponement info is
- * converted through the Converter interface instead of an extension.
+ * converted through the Converter interface instead of an extension. Each write that the server
+ * confirms is also announced on taskChanges, which leaves the caller's result as it is.
  */
 package net.wellavik.libs.core_domain_task.data.repositories
 
@@ -13,7 +14,10 @@
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.interfaces.Converter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.RemoteTaskDataSource
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.task.RemoteTaskResponseEntity
 import net.wellavik.libs.core_domain_task.data.toTaskDetailResponseEntity
@@ -29,9 +33,46 @@
 
 /**
  * Public, unlike the budget and category repositories; it implements Converter for the convert
- * call in getPostponementTaskInfo.
+ * call in getPostponementTaskInfo. The taskChanges stream is not part of TaskRepository, so a
+ * listener has to ask for this class.
  */
 class TaskRepositoryImpl(private val remoteDS: RemoteTaskDataSource) : TaskRepository, Converter {
+
+    // Serialized because two writes can finish at the same moment on different threads.
+    private val changes: Subject<TaskChange> = PublishSubject.create<TaskChange>().toSerialized()
+
+    /**
+     * Emits one TaskChange for each confirmed write, just before the writer gets its result and on
+     * the thread that delivers the remote answer. Earlier changes are not replayed to a new
+     * subscriber.
+     */
+    val taskChanges: Observable<TaskChange> = changes.hide()
+
+    /**
+     * A write that the server has confirmed.
+     */
+    sealed class TaskChange {
+
+        data class Created(val task: TaskResponseEntity) : TaskChange()
+
+        data class Updated(val taskId: Int, val task: TaskResponseEntity) : TaskChange()
+
+        data class Deleted(val taskId: Int) : TaskChange()
+
+        data class Completed(val taskId: Int) : TaskChange()
+
+        data class MarkedPending(val taskId: Int) : TaskChange()
+
+        /**
+         * The note was edited or cleared; both go through the same data-source call.
+         */
+        data class NoteChanged(val taskId: Int) : TaskChange()
+
+        /**
+         * The remote answer does not say which tasks were added, so there is no id to carry.
+         */
+        object PostponedTasksAdded : TaskChange()
+    }
 
     override fun getTaskList(): Single<Result<TaskListResponseEntity, CustomError>> {
         // A new Failure is built around the same error instead of returning the original object;
@@ -45,11 +86,12 @@
     }
 
     /**
-     * No mapping is done here: the data source's Boolean result goes straight to the caller, as in
-     * deleteTask, completeTask, markTaskPending and updateNote.
+     * No mapping is done here: the data source's Boolean result reaches the caller as it is, and a
+     * true one is also announced on taskChanges. deleteTask, completeTask, markTaskPending,
+     * updateNote and deleteNote do the same.
      */
     override fun addPostponedTasks(): Single<Result<Boolean, CustomError>> {
-        return remoteDS.addPostponedTasks()
+        return remoteDS.addPostponedTasks().announce(TaskChange.PostponedTasksAdded)
     }
 
     override fun getPostponementTaskInfo(): Single<Result<PostponementTaskInfoResponseEntity, CustomError>> =
@@ -69,13 +111,13 @@
     }
 
     override fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>> =
-        remoteDS.deleteTask(taskId)
+        remoteDS.deleteTask(taskId).announce(TaskChange.Deleted(taskId))
 
     /**
      * Completing a task maps to the data source's markTaskAsDone.
      */
     override fun completeTask(taskId: Int): Single<Result<Boolean, CustomError>> =
-        remoteDS.markTaskAsDone(taskId)
+        remoteDS.markTaskAsDone(taskId).announce(TaskChange.Completed(taskId))
 
     override fun createTask(
         title: String,
@@ -88,7 +130,7 @@
         // as this method's parameters.
         return remoteDS.createTask(title, description, dueDate, vendorId, taskType).map {
             toTaskResponseResult(it)
-        }
+        }.announceTask { task -> TaskChange.Created(task) }
     }
 
     override fun getTaskForm(): Single<Result<TaskFormResponseEntity, CustomError>> {
@@ -103,15 +145,15 @@
     override fun deleteNote(taskId: Int): Single<Result<Boolean, CustomError>> {
         // A note is cleared through the same data-source call that edits it, with an empty text in
         // place of content.
-        return remoteDS.updateNote("", taskId)
+        return remoteDS.updateNote("", taskId).announce(TaskChange.NoteChanged(taskId))
     }
 
     override fun markTaskPending(taskId: Int): Single<Result<Boolean, CustomError>> {
-        return remoteDS.markTaskAsPending(taskId)
+        return remoteDS.markTaskAsPending(taskId).announce(TaskChange.MarkedPending(taskId))
     }
 
     override fun updateNote(text: String, taskId: Int): Single<Result<Boolean, CustomError>> {
-        return remoteDS.updateNote(text, taskId)
+        return remoteDS.updateNote(text, taskId).announce(TaskChange.NoteChanged(taskId))
     }
 
     override fun updateTask(
@@ -126,7 +168,7 @@
         // same conversion.
         return remoteDS.updateTask(taskId, title, description, dueDate, vendorId, taskType).map {
             toTaskResponseResult(it)
-        }
+        }.announceTask { task -> TaskChange.Updated(taskId, task) }
     }
 
     /**
@@ -142,4 +184,31 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Announces the change when the server answers true. A Failure, or a Success holding false,
+     * reaches the caller without an announcement.
+     */
+    private fun Single<Result<Boolean, CustomError>>.announce(
+        change: TaskChange
+    ): Single<Result<Boolean, CustomError>> {
+        return doOnSuccess { result ->
+            if (result is Success && result.value) {
+                changes.onNext(change)
+            }
+        }
+    }
+
+    /**
+     * Announces a created or updated task with the same entity that the caller receives.
+     */
+    private fun Single<Result<TaskResponseEntity, CustomError>>.announceTask(
+        toChange: (TaskResponseEntity) -> TaskChange
+    ): Single<Result<TaskResponseEntity, CustomError>> {
+        return doOnSuccess { result ->
+            if (result is Success) {
+                changes.onNext(toChange(result.value))
+            }
+        }
+    }
 }
